The job that creates a rich client project through the toolkit always gives the main connection session type 1 and the plug-in version 1.0.0; a caller chooses only name, folder and port. Tests therefore cannot cover projects made for another session type or carrying another version. Let the second argument take optional settings after the port, as in "FOLDER:PORT,sessionType=2,version=1.2.0", each independent of the other. Plain "FOLDER:PORT" must keep giving what it gives today. A misspelt, incomplete or empty setting should be refused with a message quoting it, before any project is made.

The job takes a project name and one string, and cuts that string at its last colon: what stands before is the folder, what stands after is handed whole to Integer.parseInt as the port. Everything else about the project is fixed in the body. The connection gets setSessionType("1") and the plug-in data gets setVersion("1.0.0"), both as literals. The wizard this job stands in for presumably lets its user pick both, so a test that wants a project of another session type or version has no way to ask for one.

The class is a BiFunction of two strings, and the toolkit host runs it by class name with exactly those two strings, so a third parameter is not open to me without touching the host. A second job class differing in two literals would duplicate the whole creation sequence. Extending the second string is the smallest route, provided the present form stays valid. The existing callers pass a folder path followed by ":2424" or ":2425", and both must go on working untouched.

Where the settings go matters. Another colon-separated field would clash with the cut at the last colon, which is also what lets a folder such as C:\work keep its drive letter. If I put the settings after the port, separated by commas, the cut stays as it is and commas inside the folder do no harm, because only the tail is split. I prefer KEY=VALUE to bare positions because either setting can then be given alone, and the test line says what it asks for. I keep to sessionType and version, and leave the host address and the Eclipse target fixed.

Take "/tmp/w:2424". Now the folder is /tmp/w, the port 2424, the session type "1" and the version "1.0.0". Afterwards the tail splits into the single element "2424", no setting follows, and the defaults give the same four values. Take "/tmp/w:2424,sessionType=2,version=1.2.0". Now parseInt receives "2424,sessionType=2,version=1.2.0" and throws a NumberFormatException. Afterwards parseInt receives "2424", the connection gets "2" and the plug-in data gets "1.2.0".

Mistakes must not pass silently, since a test with a misspelt key would otherwise check a default project and look fine. A small map seeded with the two defaults serves as the list of known keys as well: anything without an equals sign, with an unknown key or with an empty value raises an IllegalArgumentException that quotes the piece. Splitting with a limit of -1 keeps a trailing comma visible as an empty piece, so "2424," is refused too. I read the settings before the syncExec call, so a bad one stops the job before the model is loaded or a project touched. The port is still parsed where it is now, inside the try block, so a bad port fails at the same point as before.

One limit remains: a colon inside a value would shift the cut. With "/tmp/w:2424,version=1:2" the folder would become "/tmp/w:2424,version=1" and the port 2. Neither setting has a use for a colon, so I state the rule in the method's comment rather than build an escape for it. A key given twice takes its last value, which is harmless. The comment at the head of the file calls the version 1.0.0 outright, so it has to say that this is only the default, and mention the session type.

A test should pin down three things: the plain form still yields version 1.0.0 and session type 1, a string with both settings yields a project whose plug-in version and main connection carry them, and an unknown key fails and leaves no project behind. Two points still have to be checked: that the host hands commas and equals signs through unchanged, which it probably does, and that setSessionType alone is enough for another type, with no companion property of the connection needing to follow it.

@@ -1,10 +1,13 @@
 // Stand-in for Finish of the toolkit's new-project wizard with the rich client deployment (the wizard's pages are not
 // driven here): run inside the toolkit bundle by idehost.ToolkitHost in workbench mode, it takes the plug-in's default
-// rich client application (as the wizard's model loads it), a main connection to 127.0.0.1 on the given port and the
-// plug-in data the wizard's project page gives (id = name, version 1.0.0, the Eclipse target), and runs the toolkit's
-// own rich client project creation on the display thread, as the wizard's container does.
+// rich client application (as the wizard's model loads it), a main connection to 127.0.0.1 on the given port (session
+// type 1 unless another is given) and the plug-in data the wizard's project page gives (id = name, version 1.0.0 unless
+// another is given, the Eclipse target), and runs the toolkit's own rich client project creation on the display thread,
+// as the wizard's container does.
 package idehost;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
@@ -23,10 +26,31 @@
 import com.ibm.hats.studio.wizards.model.NewProjectModel;
 
 public class NewRcpProjectJob implements BiFunction<String, String, String> {
-    /** Creates rich client project {@code name} in folder {@code folderAndPort} ("FOLDER:PORT"); answers its location. */
+    /** The settings after the port ("KEY=VALUE" each, from index 1 on), with the defaults of those not given. */
+    private static Map<String, String> settings(String[] portAndSettings) {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("sessionType", "1");
+        settings.put("version", "1.0.0");
+        for (int i = 1; i < portAndSettings.length; i++) {
+            String setting = portAndSettings[i];
+            int equals = setting.indexOf('=');
+            if (equals < 0 || equals == setting.length() - 1 || !settings.containsKey(setting.substring(0, equals))) {
+                throw new IllegalArgumentException("not a project setting: \"" + setting + "\"");
+            }
+            settings.put(setting.substring(0, equals), setting.substring(equals + 1));
+        }
+        return settings;
+    }
+
+    /**
+     * Creates rich client project {@code name} in folder {@code folderAndPort} ("FOLDER:PORT"); answers its location.
+     * The port may be followed by ",sessionType=TYPE" and ",version=VERSION", in any order; no value may hold a colon.
+     */
     public String apply(String name, String folderAndPort) {
         int colon = folderAndPort.lastIndexOf(':');
         String folder = folderAndPort.substring(0, colon);
+        String[] portAndSettings = folderAndPort.substring(colon + 1).split(",", -1);
+        Map<String, String> settings = settings(portAndSettings);
         AtomicReference<Object> result = new AtomicReference<>();
         Display.getDefault().syncExec(() -> {
             try {
@@ -34,8 +58,8 @@
                 model.setDefault();
                 HodPoolSpec connection = (HodPoolSpec) model.getData(NewProjectModel.CONNECTION_FIELD);
                 connection.setHostName("127.0.0.1");
-                connection.setPort(Integer.parseInt(folderAndPort.substring(colon + 1)));
-                connection.setSessionType("1");
+                connection.setPort(Integer.parseInt(portAndSettings[0]));
+                connection.setSessionType(settings.get("sessionType"));
                 IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 
                 PluginFieldData pluginData = RcpUtils.generateDefaultPluginData();
@@ -47,7 +71,7 @@
                 pluginData.setValue("keyProjectDescription", "made by the toolkit host");
                 pluginData.setValue("transformation_package", StudioFunctions.getDefaultPackageNameForResource(name, 1));
                 pluginData.setValue("composite_package", StudioFunctions.getDefaultPackageNameForResource(name, 22));
-                pluginData.setVersion("1.0.0");
+                pluginData.setVersion(settings.get("version"));
                 pluginData.setId(name);
                 pluginData.setName(name);
                 pluginData.setTargetPlatform("ECLIPSE");
